The signature pad has no way to take back a stroke. Every stroke goes straight into the bitmap, so a slip of the finger can only be fixed by clearing the whole field. That also throws away a signature loaded from saved data and resets the pen colour. Users should be able to undo strokes one at a time, most recent first, back to the state before they started drawing. Callers also need to know whether there is anything left to undo, so they can enable or disable an undo button.

Today the pad keeps exactly one piece of drawing state that survives a stroke: the bitmap. touch_start resets mPath and moves to the touch point. touch_move extends it with quadTo. touch_up adds a final lineTo, draws mPath into mBitmap through mCanvas with paintarea, and then resets mPath. Once touch_up has run, nothing remembers that the stroke was ever a separate thing. It is just pixels mixed with whatever was already in the bitmap.

The only way back is clear(), which calls init(). That allocates a brand-new blank bitmap, a new path and new paints. So it discards the image that loadFromStream or setBitmap put there, and the comment on init says outright that any colour set through colorChanged is lost. For a signature field that is a heavy remedy for a small mistake. That is the gap: the view has no step-back that keeps earlier work.

I see three ways to build an undo. The first is to push a full copy of the bitmap before every stroke and pop it on undo. That is simple, but every snapshot is a whole ARGB_8888 bitmap. At the 1400x300 size the constructor uses on XXHIGH phones, that is 1,680,000 bytes per stroke, and a signature easily has a dozen strokes. The second is to remember only the strokes and replay them onto a fresh blank bitmap. That is cheap, but it breaks as soon as the pad shows an image that did not come from strokes, such as one loaded through loadFromString or handed over with setBitmap.

The third way combines the other two, and it is what I want. I take one copy of the bitmap just before the first recorded stroke and then keep the strokes themselves, as copies of their Path and Paint. Undo drops the last stroke, restores the pixels from the base copy and replays the remaining strokes. The memory cost is one bitmap plus a handful of paths, and loaded images survive an undo because they are part of the base.

Each recorded stroke needs its own copy of the path and of the paint. The path copy matters because touch_up resets mPath right after drawing, so keeping a reference would leave an empty path. The paint copy matters because colorChanged mutates paintarea in place, and a replay has to draw each stroke in the colour it was drawn with. So touch_up stores new Path(mPath) and new Paint(paintarea) in a small private holder class, right after the drawPath into mCanvas and before the reset.

The base copy is taken lazily in touch_up, only when no base exists yet, using mBitmap.copy(Bitmap.Config.ARGB_8888, true). Taking it before drawPath means it holds exactly the state before the first stroke. After undoing everything, the bitmap again equals the base, so the base can stay for the next stroke. Bitmap.copy can return null when memory is short. In that case I do not record the stroke: the drawing still goes into the bitmap as today, but undo simply has nothing to work with rather than restoring from a missing base.

Undo should not replace mBitmap. Elsewhere in the program the signature dialog passes one pad's getBitmap() into another pad's setBitmap, and a test asserts both pads return the very same bitmap object. setBitmap keeps the reference when the bitmap is mutable, so the two pads share pixels. If undo allocated a new bitmap, the pads would quietly stop sharing. Instead undo works in place. It calls eraseColor(Color.TRANSPARENT) on mBitmap, draws the base into it through the existing mCanvas, and draws every remaining stroke with its stored paint. mBitmap is always mutable here, because init creates it that way and both setBitmap and loadFromStream copy immutable input to a mutable bitmap, so eraseColor is safe. Drawing a bitmap over a fully transparent one with the default paint reproduces it exactly, so the restored pixels match the base.

The history has to start over whenever the bitmap underneath changes identity or content wholesale. If it did not, a later undo would paint an old base over a newly loaded signature. That means three places. init, which covers clear() and the constructor, resets it. setBitmap resets it after installing the new bitmap. loadFromStream resets it after installing the decoded one. A tiny private helper empties the stroke list and drops the base. The list is a final field with an initializer, so it exists even if init throws before reaching the reset. loadFromStream resets only on the branch where it actually installs a bitmap. Rejected input leaves the bitmap unchanged, so the history stays valid.

Callers get two public methods. undo() returns true when a stroke was removed and the view was invalidated, and false when there is nothing to undo or something fails and gets logged. canUndo() tells whether any stroke is recorded. undo does not look at canPaint. Enabling painting is about touch handling, and an undo button in the dialog is a deliberate action by code. undo wraps its body in the same try and logException pattern the rest of the class uses, with getClassName() as the prefix.

Here is a concrete case. Start from a blank pad and draw a navy stroke. Call colorChanged with red and draw a red stroke. Under the present lines the bitmap holds both strokes, and the only option is clear(), which also turns the pen back to navy. Under the new lines, the first touch_up copies the blank bitmap as base and records the navy stroke. The second records the red one with its red paint. undo() returns true and the bitmap shows only the navy stroke, drawn navy. canUndo() is still true. A second undo() leaves the blank base, canUndo() turns false, and a third undo() returns false without touching anything. The pen stays red throughout, because undo never touches paintarea.

Now take a signature loaded with loadFromString and then extended with one stroke. Today the stroke is stuck unless the whole field is cleared, which also drops the loaded signature. With the change, the base is the loaded image, and one undo() brings back exactly the loaded signature. hasContent() then reports what it reported right after loading.

Some edge cases need care. If undo runs while a finger is down, mPath keeps the stroke in progress. onDraw still draws it on top, and touch_up commits and records it afterwards, which is consistent. The stroke list has no cap. A signature has a small number of strokes and paths are tiny compared with bitmaps, so bounding it would add complexity without real benefit. getControlWidth and getControlHeight are unaffected, and so are the PNG output of getAsStream and the Base64 format the form writes, because undo only changes pixels.

The comments need updating to stay true. The comment on clear() gets a note that the undo history goes too. The init javadoc mentions that it forgets the history. The comment in setBitmap says the history starts over. The new fields get comments of their own.

A test should pin down several things. After two strokes and one undo, hasContent() stays true and canUndo() is true. After undoing all strokes on a blank pad, hasContent() is false, because every pixel is back to transparent, and undo() returns false. getBitmap() returns the same object before and after undo, which keeps the shared-bitmap behaviour intact. clear(), setBitmap and loadFromStream each leave canUndo() false. A stroke drawn after colorChanged keeps its colour when an earlier stroke is undone.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import alnevia.immo.office.api.mbApi;
 import alnevia.immo.office.api.mbUtilis;
@@ -79,6 +81,29 @@
 	private Paint   mBitmapPaint;
 
 	/**
+	 * Committed strokes since the history last started over, oldest first, each with copies of
+	 * its path and of the paint it was drawn with.
+	 */
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+	/**
+	 * Copy of mBitmap taken just before the first recorded stroke; undo redraws from it.
+	 */
+	private Bitmap  mBaseBitmap;
+
+	/**
+	 * One committed stroke, kept so undo can replay it.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
+	/**
 	 * Last accepted touch point; touch_move uses it as the curve control point and touch_up ends
 	 * the stroke there.
 	 */
@@ -94,9 +119,10 @@
 	public void setBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
 			// Canvas needs a mutable bitmap, so an immutable one is copied first; the view's
-			// measured size stays as it was.
+			// measured size stays as it was. The undo history starts over.
 			this.mBitmap = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			this.mCanvas = new Canvas(this.mBitmap);
+			resetHistory();
 		}
 	}
 
@@ -193,13 +219,14 @@
 
 
 	/**
-	 * Allocates a new blank bitmap of width x height, a new path and new paints. Any colour set
-	 * through colorChanged is lost.
+	 * Allocates a new blank bitmap of width x height, a new path and new paints, and forgets the
+	 * undo history. Any colour set through colorChanged is lost.
 	 */
 	private void init() {	
 		try {
 	    	mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    	mCanvas = new Canvas(mBitmap);
+	    	resetHistory();
 	    	mPath = new Path();
 	    	mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 	    	paintarea = new Paint();
@@ -217,10 +244,51 @@
 	}
 	
 	/**
-	 * Drops the strokes and any loaded image, and resets the pen colour to the default.
+	 * Drops the strokes, any loaded image and the undo history, and resets the pen colour to the
+	 * default.
 	 */
 	public void clear() {
 		init();
+	}
+
+	/**
+	 * Removes the most recent stroke and redraws the bitmap in place from the state before the
+	 * first recorded stroke plus the remaining strokes. The bitmap object stays the same. Returns
+	 * false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		boolean result = false;
+		try {
+			if ((mBitmap != null) && (mBaseBitmap != null) && !mStrokes.isEmpty()) {
+				mStrokes.remove(mStrokes.size() - 1);
+				mBitmap.eraseColor(Color.TRANSPARENT);
+				mCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+				for (Stroke stroke : mStrokes) {
+					mCanvas.drawPath(stroke.path, stroke.paint);
+				}
+				invalidate();
+				result = true;
+			}
+		}
+		catch (Exception e) {
+			mbApi.logException(getClassName()+"undo", e);
+		}
+		return result;
+	}
+
+	/**
+	 * True while at least one stroke can be taken back with undo.
+	 */
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	/**
+	 * Forgets recorded strokes and the base copy; called whenever mBitmap is replaced.
+	 */
+	private void resetHistory() {
+		mStrokes.clear();
+		mBaseBitmap = null;
 	}
 	
     @Override 
@@ -302,6 +370,7 @@
         					// Set
         					this.mBitmap = b.isMutable() ? b : b.copy(Bitmap.Config.ARGB_8888, true);
         					this.mCanvas = new Canvas(this.mBitmap);
+        					resetHistory();
         				}
         			}
         		}
@@ -400,7 +469,15 @@
 		    	// Closes the gap from the last midpoint to the last accepted point before the
 		    	// stroke is committed.
 		    	mPath.lineTo(mX, mY);
+		    	// Keep the state before the first recorded stroke, so undo can rebuild from it.
+		    	if (mBaseBitmap == null) {
+		    		mBaseBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		    	}
 		    	mCanvas.drawPath(mPath,  paintarea);
+		    	if (mBaseBitmap != null) {
+		    		// Copies, because mPath is reset below and paintarea may change colour later.
+		    		mStrokes.add(new Stroke(new Path(mPath), new Paint(paintarea)));
+		    	}
 		    	// Reset after committing, so onDraw doesn't draw the stroke again on top of the
 		    	// bitmap.
 		    	mPath.reset();
